A session's two-line start time always gives the day as month and day, even when the session starts today or tomorrow. Viewers must recall the current date to tell whether something is about to begin, which is the main thing a schedule should answer. Let a screen opt in, list by list, to seeing 今天 or 明天 in place of the month and day for those two days, with the clock time still underneath. All other days keep the month and day. Lists that do not opt in must look exactly as they do now.

When a start time is present, `convert` builds two strings from it. `time` is the bare clock time in `HH:mm`, and `timeWithoutYear` is `MM-dd HH:mm` with its single space turned into a newline, so the day sits above the clock time. Nothing there looks at the current date. A session an hour away and one three weeks away get the same kind of label, and the viewer has to do the comparison.

The need is narrow: only the day part of the two-line string should change, and only for today and tomorrow. `time` already holds exactly the text that belongs on the second line, so I can build the new value as a day label, a newline and `time`. The one-line form needs no change, because it carries no day at all. The two-line string is probably what rows that are not yet streaming display, so swapping its value should be enough without touching how it is applied to the view.

I make this an option on the adapter, off by default. `LivePreviewFragment` creates two of these adapters, one from `livePlan` and one from `unlive`, through the existing two-argument constructor. A per-instance setter lets that screen turn the wording on for one list and leave the other alone, and both constructor calls keep compiling and showing the dates they show today. Changing the text unconditionally would be shorter, but it would alter both lists at once. A third constructor parameter would work too, but a setter can also be called later, for instance from a display preference.

To decide the day, I format the start time down to `yyyy-MM-dd` and compare it with the device's current day in the same form. The alternative is to parse the server string into a `Date` myself. I avoid that because the pattern quotes the `Z` as a literal, so whether any zone shift happens depends on how `DateTimeUtils.dateFormat` handles it, and that still has to be checked. Going through the same helper for the comparison means the label is derived from the same calendar day the month and day would have shown, whichever way the helper behaves.

The year has to be part of the comparison. Matching on `MM-dd` alone would call a session from the same date a year earlier 今天. For tomorrow I add one day to a `Calendar` and format again, which handles month ends, year ends and leap days without arithmetic on strings. Adding a fixed number of milliseconds would be fragile around clock changes.

Take a device whose date is 2024-05-10 and assume the helper applies no zone shift. A start time of `2024-05-10T12:30:00Z` gives `05-10`, newline, `12:30` under the present lines. With the option on it gives `今天`, newline, `12:30`. A start time of `2024-05-11T09:00:00Z` goes from `05-11` over `09:00` to `明天` over `09:00`. With the option off, both keep their present text.

On that same device, `2024-05-12T09:00:00Z` matches neither day, so the label lookup returns null and the row stays `05-12` over `09:00`. So does anything from the past, including `2023-05-10T12:30:00Z`, which still reads `05-10` over `12:30`. A session from earlier today is labelled 今天, which is right: a planned start can slip, and the clock time underneath still says when it was due. An empty start time never reaches the new code, because it sits inside the existing emptiness check, and the row keeps its blank time.

A relative word has one weakness a date does not: it goes stale. A row bound just before midnight with 明天 keeps that text until it is bound again. I accept this because the fragment hands fresh lists to `setNewLiveData`, which probably rebinds the rows, and a midnight timer inside an adapter would be out of proportion. The setter itself calls `notifyDataSetChanged`, so flipping the option updates rows already on screen, and it returns early when the value does not change to avoid a pointless redraw.

The server pattern is already written out twice in `convert`, and the day comparison would need it a third time. I move it into a constant with the same characters, so the existing calls format exactly as before and the comparison cannot drift from them. The current day is computed on each bind rather than held in a field, since a stored day would introduce its own midnight problem, and the cost applies only to lists with the option on.

A test should pin down the default first: with the setter never called, a session today still shows month and day. With it on, start times built relative to the current date should cover today, tomorrow, the day after, yesterday and the same day last year, expecting a word only for the first two. Toggling the option off again should bring the month and day back. A run with the device outside UTC is worth adding, to confirm that the label and the displayed clock time agree near midnight.

@@ -21,7 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tarena.utils.ImageCircleView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.activity.FafaApplication;
@@ -30,8 +33,15 @@
 import tech.garrador.fafa.util.GlideUtils;
 
 public class LivePlanSectionListAdapter extends BaseQuickAdapter<LiveChatRoomProducts, LivePlanSectionListAdapter.LiveRoomViewHolder> {
+    // Shape of the start time as the server sends it.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Keeps the year, so the same month and day of another year is not taken for today.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     private int size;
+    // Whether the two-line time says 今天 or 明天 instead of the month and day.
+    private boolean relativeDayEnabled = false;
 
     public LivePlanSectionListAdapter(Context context, List<LiveChatRoomProducts> data) {
         super(R.layout.item_live_plan_section_list, data);
@@ -47,6 +57,19 @@
         size = products.size();
     }
 
+    /**
+     * Chooses how the two-line start time names its day. When enabled, sessions that start today
+     * or tomorrow show 今天 or 明天; all other days keep the month and day. Off by default.
+     */
+    public void setRelativeDayEnabled(boolean enabled) {
+        if (relativeDayEnabled == enabled) {
+            return;
+        }
+        relativeDayEnabled = enabled;
+        // Rows already on screen have to pick up the other wording.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(LiveRoomViewHolder helper, LiveChatRoomProducts item) {
         if (item.getLecture() != null) {
@@ -60,10 +83,16 @@
         String time = "";
         String timeWithoutYear = "";
         if (!TextUtils.isEmpty(item.getServerStartTime())) {
-            time = DateTimeUtils.dateFormat(item.getServerStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm");
+            time = DateTimeUtils.dateFormat(item.getServerStartTime(), SERVER_TIME_PATTERN, "HH:mm");
             // Month-day and time end up on two lines because the single space is turned into a
             // newline.
-            timeWithoutYear = DateTimeUtils.dateFormat(item.getServerStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "MM-dd HH:mm").replace(" ", "\n");
+            timeWithoutYear = DateTimeUtils.dateFormat(item.getServerStartTime(), SERVER_TIME_PATTERN, "MM-dd HH:mm").replace(" ", "\n");
+            if (relativeDayEnabled) {
+                String dayLabel = getRelativeDayLabel(item.getServerStartTime());
+                if (dayLabel != null) {
+                    timeWithoutYear = dayLabel + "\n" + time;
+                }
+            }
         }
 
         helper.tvName.setText(item.getServiceTitle());
@@ -106,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns 今天 or 明天 when the session starts on that day by the device's date, otherwise null.
+     */
+    private String getRelativeDayLabel(String serverStartTime) {
+        // Uses the same helper as the displayed time, so the label and the date cannot disagree.
+        String startDay = DateTimeUtils.dateFormat(serverStartTime, SERVER_TIME_PATTERN, DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(startDay)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(day.getTime()).equals(startDay)) {
+            return "明天";
+        }
+        return null;
+    }
+
     public class LiveRoomViewHolder extends BaseViewHolder {
         @BindView(R.id.line)
         View line;
